Uploading a photo blocks whoever calls `uploadImage`. The full image and its thumbnail are both PNG-encoded on the calling thread before anything is handed to the transfer manager. For a camera-sized bitmap that means a long freeze of the screen that started the upload.

The call should return at once, with encoding and the start of both uploads done in the background. Successive uploads should still start in call order.

A failed encoding must not upload an empty object. Any progress dialog that was passed in must not be left open forever.

Today `uploadImage` does all of its heavy work inline. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fullsizeOutput)` on the full bitmap. It then scales a thumbnail with `maxResizeBitmap(bitmap, 200, 200)` and compresses that as well. Only after both byte arrays exist does it build the two `PutObjectRequest`s and call `transferManager.upload` twice.

The transfer manager runs the network part on its own threads. The encoding, though, happens on whatever thread called `uploadImage`, and the comment beside the first compress says so in as many words. The known caller passes `activity.selectedBitmap` straight from a callback that is probably on the main thread. Encoding a full-resolution PNG there is the most expensive thing this class does, and it happens exactly where it hurts most.

Take a 4000×3000 bitmap. `maxResizeBitmap` computes `Math.min(200 / 4000f, 200 / 3000f)`, which is 0.05, so the thumbnail is 200×150. That part is cheap. The full-size PNG encode of twelve million pixels is not, and today the caller waits for it before `uploadImage` returns.

Under the new code the same call only queues a `Runnable` and returns. Encoding both images and starting both uploads then happen on a background thread.

For that thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field on the singleton, rather than spawning a thread per call or reaching for an Android task class. A single thread gives two things this class wants. Two calls made back to back are encoded and handed to the transfer manager in the order they were made. And no more than one large bitmap is being encoded at a time, which matters on devices where two full-size PNG buffers at once could run out of memory. There is no UI-thread result to deliver; the existing listeners already take care of completion, so an Android-specific task type adds nothing. The executor never needs shutting down, because `getInstance()` keeps one instance for the life of the process.

I considered copying the bitmap on the calling thread so that the background work cannot be disturbed by the caller. A copy of a 4000×3000 ARGB bitmap costs as much memory as the original. It would bring back part of the main-thread cost, and the known caller does not appear to recycle the bitmap right after the call. Instead, the method's documentation states the contract: the bitmap must not be recycled until its uploads have started.

If that contract is broken, `compress` throws `IllegalStateException`. The background code has to treat that as a failure rather than let it kill the worker.

Failure handling is what changes most for callers. Today an exception from `compress` propagates out of `uploadImage` to the caller. On a background thread there is no caller to receive it. Left uncaught, it would reach the default handler and take the process down.

The `Runnable` therefore catches `RuntimeException` around the work. The only thing it can usefully do is close the dialog. The dialog is shared by `SyncDoneListener` and `FetchDoneListener`, and if the work fails, at least one of them will never be called, so nothing else would dismiss it. `Dialog.dismiss()` posts itself to the dialog's own handler when it is called from another thread, so calling it from the executor is safe. When the dialog is null, as the known caller passes, the failure simply leaves nothing uploaded.

A related gap is that the boolean returned by `compress` is ignored today. If encoding reports failure, the code still uploads whatever the stream holds, possibly nothing, with a matching content length. The new `encodePng` helper checks that result and throws `IllegalStateException` when it is false.

Both images are encoded before either upload starts, as today. So a failed encoding, whether the check fires or the bitmap was recycled, means no object at all rather than one image without its partner.

To keep the background method readable, I pull the repeated steps into two small private helpers. `encodePng` turns a bitmap into PNG bytes and carries the note that quality 100 is meaningless for lossless PNG. `buildPngRequest` wraps the bytes in a `ByteArrayInputStream`, sets the content length and the `image/png` content type, and builds the request against `bucketName`.

The full-size and thumbnail requests then differ only in key, data and the `PublicRead` canned ACL, which stays on the thumbnail alone. Nothing about what reaches the bucket changes. The same keys, the same content types, the same lengths and the same ACLs are sent as before. The Korean explanatory comments stay with the lines they describe, including the note about the InputStream conversion, which now sits just before the helper call that performs it.

`uploadImage` keeps its name, parameters and `void` result. Its parameters become `final` so the anonymous `Runnable` can capture them, which is source-compatible for every caller. The call in the email check callback compiles unchanged and still starts the same two uploads. The only difference is that by the time the call returns they have not necessarily begun.

Since the thumbnail is now produced on the worker thread and is finished with as soon as it is encoded, I also free it there. This has to respect the existing caveat that `maxResizeBitmap` may hand back the input itself. For a 150×100 bitmap the scale is `Math.min(200 / 150f, 200 / 100f)`, about 1.33. That is above 1, so `thumbnailBitmap` is the very same object as `bitmap` and must not be recycled.

The recycle therefore happens only when `thumbnailBitmap != bitmap`, and in a `finally` so that a failed thumbnail encode does not leak the scaled copy either. An identity check, rather than reasoning about the scale, also covers the exact-1 case whichever way `createScaledBitmap` resolves it.

The stale comment that says encoding runs on the calling thread goes away with the code it described. The field gets its own comment explaining why there is a single worker thread. The comment about the two uploads sharing one dialog and finishing in no fixed order remains true and stays where it is.

A test should pin down several things. `uploadImage` returns before any compress has happened. Two consecutive calls hand their full-size requests to the transfer manager in call order. A bitmap recycled before the worker reaches it leads to no `upload` call and to `dismiss()` on a supplied dialog. A large input's thumbnail is recycled after encoding, while a small input that comes back unscaled is left intact. Finally, the objects uploaded for the 4000×3000 example still carry the same keys, `image/png` content types, correct lengths and the `PublicRead` ACL on the thumbnail only.

@@ -15,12 +15,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class S3ImageUploader {
 
     private static S3ImageUploader instance = null;
     private TransferManager transferManager;
     private String bucketName = "example-bucket-us-east-1";
+
+    /**
+     * Encodes bitmaps and starts their uploads off the caller's thread. A single thread starts
+     * the uploads of successive calls in call order and never encodes two large bitmaps at once.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 
  boolean busy;
  boolean ready;
@@ -86,50 +94,64 @@
     /*
      S3에 파일을 업로드하는 함수
     */
-    public void uploadImage(String Key, String ThumbKey, Bitmap bitmap, ProgressDialog dialog) {
+    /**
+     * Returns at once. PNG encoding of the image and its thumbnail, and the start of both
+     * uploads, happen on a single background thread, one call after another in call order.
+     * bitmap must not be recycled until its uploads have started. If encoding fails, nothing is
+     * uploaded and dialog, when given, is dismissed.
+     */
+    public void uploadImage(final String Key, final String ThumbKey, final Bitmap bitmap,
+                            final ProgressDialog dialog) {
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    encodeAndUpload(Key, ThumbKey, bitmap, dialog);
+                } catch (RuntimeException e) {
+                    // A failure here leaves at least one listener that will never be called, so
+                    // the dialog would otherwise stay open. dismiss() may be called off the UI
+                    // thread.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    private void encodeAndUpload(String Key, String ThumbKey, Bitmap bitmap, ProgressDialog dialog) {
 
         /*
         Bitmap 형식의 파일을 업로드 하기 위해 byte정보로 변환하는 작업
          */
-        ByteArrayOutputStream fullsizeOutput = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. Encoding runs on the calling
-        // thread.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fullsizeOutput);
-        byte [] fullSizeData = fullsizeOutput.toByteArray();
+        byte [] fullSizeData = encodePng(bitmap);
 
         /*
         업로드할 때는 그 이미지의 thumbnail도 함께 업로드한다.
          */
         //thumbnail은 최대 크기를 200X200 으로 제한하여서 사용한다.
         Bitmap thumbnailBitmap = S3ImageUploader.maxResizeBitmap(bitmap, 200, 200);
-        // thumbnailBitmap may be the same object as bitmap when no scaling was needed.
-        ByteArrayOutputStream thumnailOutput = new ByteArrayOutputStream();
-        thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumnailOutput);
-
-        /*
-        thumbnail 정보를 byte로 변환한다
-         */
-        byte [] thumbnailData = thumnailOutput.toByteArray();
+        byte [] thumbnailData;
+        try {
+            /*
+            thumbnail 정보를 byte로 변환한다
+             */
+            thumbnailData = encodePng(thumbnailBitmap);
+        } finally {
+            // thumbnailBitmap may be the same object as bitmap when no scaling was needed; only a
+            // separate scaled copy belongs to this method and can be freed here.
+            if (thumbnailBitmap != bitmap) {
+                thumbnailBitmap.recycle();
+            }
+        }
 
 
         /*
         TransferManager의 PutObjectRequest는 InputStream을 입력을 받는다
         그러므로 byte <-> InputStream 과의 변환을 수행한다.
          */
-        InputStream fullsizeInputStream = new ByteArrayInputStream(fullSizeData);
-        ObjectMetadata fullSizeMeta = new ObjectMetadata();
-        // The length is known from the byte array, so the SDK does not have to buffer the stream
-        // to measure it.
-        fullSizeMeta.setContentLength(fullSizeData.length);
-        fullSizeMeta.setContentType("image/png");
-
-
         //AWS S3에 Object 업로드하기 위한 PutObjectRequest 생성
-        PutObjectRequest fullSizeRequest = new PutObjectRequest(
-                bucketName, //업로드할 Bucket 이름
-                Key, //업로드할 File의 이름
-                fullsizeInputStream, //업로드할 파일을 가진 inputStream
-                fullSizeMeta);//Object 정보를 담은 ObjectMetaData
+        PutObjectRequest fullSizeRequest = buildPngRequest(Key, fullSizeData);
 
         //TransferManager를 이용하여 데이터 업로드 시작
         transferManager.upload(fullSizeRequest, new SyncDoneListener(this, dialog));
@@ -137,17 +159,10 @@
         /*
          업로드 하고자 하는 이미지중에서 Thumnail 이미지 저장
          */
-        InputStream thumbnailInput = new ByteArrayInputStream(thumbnailData);
-        ObjectMetadata thumnailMeta = new ObjectMetadata();
-        thumnailMeta.setContentLength(thumbnailData.length);
-        thumnailMeta.setContentType("image/png");
-
-
         /*
         Thumnail 이미지는 Public Read 권한으로 업로드한다.
          */
-        PutObjectRequest thumbnailRequest = new PutObjectRequest(bucketName,
-                ThumbKey, thumbnailInput, thumnailMeta);
+        PutObjectRequest thumbnailRequest = buildPngRequest(ThumbKey, thumbnailData);
         // Only the thumbnail gets a canned ACL; the full-size object keeps the bucket's default
         // permissions.
         thumbnailRequest.setCannedAcl(CannedAccessControlList.PublicRead);
@@ -155,4 +170,29 @@
         // Their completion order is not fixed.
         transferManager.upload(thumbnailRequest, new FetchDoneListener(this, dialog));
     }
+
+    /*
+     Encodes a bitmap as PNG; fails instead of returning whatever partial output there is.
+    */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw new IllegalStateException("PNG encoding failed");
+        }
+        return output.toByteArray();
+    }
+
+    /*
+     Builds a PutObjectRequest for PNG bytes stored under key in bucketName.
+    */
+    private PutObjectRequest buildPngRequest(String key, byte[] data) {
+        InputStream input = new ByteArrayInputStream(data);
+        ObjectMetadata meta = new ObjectMetadata();
+        // The length is known from the byte array, so the SDK does not have to buffer the stream
+        // to measure it.
+        meta.setContentLength(data.length);
+        meta.setContentType("image/png");
+        return new PutObjectRequest(bucketName, key, input, meta);
+    }
 }
